The loading task's result handling in the photo pager screen decides what to show through a four-level if/else chain. Each branch repeats the same alert call with a different text, and the photo-list hand-off is buried at the deepest level. The wanted outcome is a flat, ordered set of answer checks with one alert, so the checks are easy to read and compare with the other photo screen. The texts and their order must stay exactly as they are.

Today `onPostExecute` in `PNewsDetaile` dismisses the loading dialog and then runs a nested chain. A null result means a timeout, a two-character result means no data, a result starting with "访问网络错误" is shown as is, and an exact "{totalCounts:0}" means no photos. Only after all of that does it call `setTopSpaner`. Four branches call `ShowDialog.showAlert(PhotoNewsDetialeVp.this, ...)` and differ only in the text. The last check sits inside an extra `else { if ... }` block that adds a level of nesting for no reason. Deciding what is wrong with an answer is tangled with showing it, so the checks cannot be read on their own or reused.

I want to pull the decision out into a private method on the activity. It takes the raw result and returns the text to show, or null when the answer is usable. `onPostExecute` then keeps one `showAlert` call and one `setTopSpaner` call. I keep the checks in their current order as early returns. The order matters: "{totalCounts:0}" is fifteen characters, so the length test never catches it, but a result like "{}" must still give "无相关数据" and not reach the later tests. Another option would be to move the checks into `setTopSpaner` itself, which already shows "无相关数据" for an empty parsed list. I don't do that, because it would put network-level outcomes like the timeout into the JSON parsing step and blur that method's job. A private method on the outer class is reachable from the inner task class, so the task needs no other change.

The edge cases follow the existing conditions exactly. A null result returns "访问超时，请重新进入" before any method is called on it, so the null safety the chain has today is kept. The network-error case returns `result` itself, so the alert text stays the full server string. Anything else returns null and goes to `setTopSpaner`, which still does its own parsing and its own empty-list alert. The dialog dismissal stays where it is, before the check. No callers change. Opening the screen from the photo-set list works as before because only the task's private handling is reshaped.

Here are two examples. With result "{}", the current chain sees null as false and length 2 as true, and alerts "无相关数据". The new method returns "无相关数据" from its second check, and `onPostExecute` alerts the same text. With result "{totalCounts:0}", the current chain fails the first three tests and alerts "没有照片" from the nested branch. The new method reaches its fourth check and returns "没有照片", which gives the same alert. A JSON array of photos fails every check in both versions and goes to `setTopSpaner`.

A test should pin each outcome. It should cover null, a two-character string, a "访问网络错误…" string shown verbatim, "{totalCounts:0}", and a normal list that reaches the adapter. It should also check that a fifteen-character "{totalCounts:0}" is not taken for the no-data case.

@@ -56,6 +56,25 @@
 		request.execute();
 	}
 	 
+	/**
+	 * 功能：检查服务器应答，返回需要提示的文字；应答可用时返回null
+	 */
+	private String checkAnswer(String result) {
+		if (result == null) {
+			return "访问超时，请重新进入";
+		}
+		if (result.length() == 2) {
+			return "无相关数据";
+		}
+		if (result.startsWith("访问网络错误")) {
+			return result;
+		}
+		if (result.equals("{totalCounts:0}")) {
+			return "没有照片";
+		}
+		return null;
+	}
+
 	private void setTopSpaner(String result) {
 		List<Msg_PhotoDetaile> photoDetaile = new ArrayList<Msg_PhotoDetaile>();
 		try {
@@ -112,18 +131,11 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			if (result == null) {
-				ShowDialog.showAlert(PhotoNewsDetialeVp.this, "访问超时，请重新进入");
-			} else if (result.length() == 2) {
-				ShowDialog.showAlert(PhotoNewsDetialeVp.this, "无相关数据");
-			} else if (result.startsWith("访问网络错误")) {
-				ShowDialog.showAlert(PhotoNewsDetialeVp.this, result);
+			String problem = checkAnswer(result);
+			if (problem != null) {
+				ShowDialog.showAlert(PhotoNewsDetialeVp.this, problem);
 			} else {
-				if (result.equals("{totalCounts:0}")) {
-					ShowDialog.showAlert(PhotoNewsDetialeVp.this, "没有照片");
-				} else {
-					setTopSpaner(result);
-				}
+				setTopSpaner(result);
 			}
 		}
 
